The upgrade dialog forwards every tap straight to the presenter, with no sense of a choice already made. A quick double tap on the upgrade button can ask for the contact screen twice, and a tap on the upgrade button after a dismiss tap can start navigation while the dialog is closing. The dialog should commit to the first choice: after one of its three views is tapped, or after the presenter closes it, further taps do nothing and the views look disabled. The contact screen should be pushed at most once per dialog. If the presenter fails before anything happens, the user should be able to tap again.

Today each of the three click handlers wraps a single presenter call in the ClickTracker enter and exit pair. The first two call onDismiss and the third calls onForceUpgrade. Nothing in the controller remembers that a tap has already been handled. The dialog stays fully interactive from onCreateView until the view is torn down. That includes the time after the presenter has called dismissDialog and the dialog manager is animating the dialog away.

This matters because the three views lead to conflicting outcomes. A user who taps rightButton twice in quick succession produces two onForceUpgrade calls. If the presenter answers each one by calling showUpgradeScreen, which is the path the controller exposes, the root router receives two RouteTransactions, each built from a new ContactUsFragment. The back stack then holds two copies of the contact screen. Likewise, tapping leftButton and then rightButton before the dialog has gone produces onDismiss followed by onForceUpgrade. The second call then navigates from a dialog that is already closing. None of this is the presenter's fault. The view is the place that knows a tap has already been acted on.

I want the dialog to commit to its first choice. I will keep a small piece of state on the controller: a private enum with NONE, DISMISS and FORCE_UPGRADE, held in a pendingAction field that starts at NONE. All three handlers keep their tracker wrapping. Inside it they no longer call the presenter directly; they call one private method, runActionOnce, passing DISMISS or FORCE_UPGRADE. That method returns at once if pendingAction is not NONE. Otherwise it records the action, disables the three views and only then calls onDismiss or onForceUpgrade. Setting the state before the presenter call matters: if the presenter synchronously causes another click, or the views re-enter the handler in any way, the guard is already in place.

I considered guarding only with setEnabled on the views. Disabled views do not turn touches into clicks, which covers the common finger case. But View.performClick still invokes the listener on a disabled view, and accessibility services and tests can trigger clicks that way. The state check in runActionOnce is what actually enforces the rule. Disabling the views is the visible half, so the user sees that the dialog has stopped listening. Both are needed.

I also considered a debounce by time, which the tracker-wrapped handlers might seem to invite. A time window does not express what the dialog means, though. Once a choice is made the dialog is on its way out, and no later tap should count, however late it comes. A plain state flag is simpler and has no timing assumptions.

The dialog can also close without a tap, because dismissDialog is part of the view contract the presenter drives. In that case I also want later taps ignored. So dismissDialog will set pendingAction to DISMISS if it is still NONE, disable the views, and then call the dialog manager as before. If a tap already set FORCE_UPGRADE, dismissDialog leaves that value alone, so the record still says what was chosen.

showUpgradeScreen gets its own protection: a boolean, upgradeScreenShown, that makes the route push happen at most once per controller. With runActionOnce in place this is a second guard. It is still worth having, because the presenter may call showUpgradeScreen from a path other than a tap, and two pushes of ContactUsFragment are never wanted. I set the flag only after navigate returns. If the router throws, nothing was pushed, and a retry should still be able to push. The transaction itself, with its two EmptyCallbacks, stays exactly as it is.

The failure path needs care. If getPresenter throws because injection never happened, or onDismiss or onForceUpgrade throws, the dialog would be locked with nothing having happened. runActionOnce therefore catches RuntimeException, restores NONE, re-enables the views and rethrows. The tracker's finally block in the handler still runs the exit call, as its comment promises. There is one exception. If upgradeScreenShown is already true, the navigation did happen and only some later step failed. Then I keep the dialog locked, because unlocking would invite a second navigation attempt that the showUpgradeScreen guard would silently swallow anyway. The exception is rethrown in both cases, so callers see the same exceptions as today.

The binding is only present between onCreateView and onDestroyView, and getBinding throws outside that window. The helper that toggles the views therefore reads the binding field directly and does nothing when it is null. dismissDialog in particular might be called by the presenter when no view exists. onCreateView will apply the current state after wiring the listeners: the views are enabled only while pendingAction is NONE. If the view is recreated after a choice was made, the new views come up disabled and stay consistent with the controller's state. A new RootController is created each time the dialog is shown, so the state never needs resetting between showings. It lives and dies with the controller instance.

Attach and detach in onViewBound and onViewUnbound are untouched. The state does not depend on whether the presenter is attached. If a click reaches the handler after detach, the guard still applies.

Here are two concrete examples. First, two quick taps on rightButton. Today onForceUpgrade runs twice, and if the presenter forwards each to showUpgradeScreen, navigate is called twice with two ContactUsFragment routes. With the new lines, the first tap moves pendingAction from NONE to FORCE_UPGRADE, disables topImage, leftButton and rightButton, and calls onForceUpgrade once. Any second click that still reaches the listener, such as a queued performClick, returns inside runActionOnce without touching the presenter, so navigate runs once. Second, leftButton then rightButton during the dismiss animation. Today this gives onDismiss, then onForceUpgrade. Now it gives onDismiss only, because pendingAction is already DISMISS when the second click arrives.

Now the failure example. Suppose injection never happened because no host component was found. Tapping topImage today throws the uninitialized-property exception for presenter, and the views stay live. With the change, the same exception is thrown, but pendingAction goes back to NONE and the views are re-enabled before it propagates. Observable behaviour is therefore unchanged apart from the lock in the success case.

Comments have to follow. The header comment says each tap is forwarded. It will now say that only the first choice is forwarded and that the upgrade route is pushed at most once. The inline comment in onCreateView gets the same caveat. The field comment on binding stays correct. The three handlers stay private, so the renamed call inside them affects no caller. The public presenter and rootRouter fields that the injector and the binder assign are left alone, as are both getters.

A test should pin down several things. Two performClick calls on rightButton produce one onForceUpgrade and one navigate. A dismiss tap followed by an upgrade tap produces only onDismiss. After dismissDialog, all three views report isEnabled false and clicks are ignored. A presenter that throws on the first tap leaves the views enabled, so a second tap reaches it again. Recreating the view after a choice yields disabled views. A second showUpgradeScreen call after a successful one does not navigate again, while one after a throwing navigate does.

@@ -5,6 +5,8 @@
  * when the view is bound and detached before it is unbound. The view binding exists only between
  * onCreateView and onDestroyView. Two of the views ask the presenter to dismiss; the third asks
  * for the forced-upgrade path, which through showUpgradeScreen pushes a ContactUsFragment route.
+ * The dialog commits to its first choice: once a view is tapped or the dialog is dismissed, the
+ * views are disabled and later taps are ignored, and the upgrade route is pushed at most once.
  */
 package app.ui.upgrade;
 
@@ -35,6 +37,14 @@
      * Non-null only between onCreateView and onDestroyView; getBinding throws outside that window.
      */
     private FeelingOverviewBinding binding;
+    /**
+     * The action this dialog has committed to. Stays NONE until the first tap or dismissDialog.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * Set once the contact route has been pushed, so showUpgradeScreen navigates at most once.
+     */
+    private boolean upgradeScreenShown;
 
     public RootController() {
         super((Bundle) null, 1, (DefaultConstructorMarker) null);
@@ -53,7 +63,7 @@
     private static final void onFirstButtonClicked(RootController controller, View view) {
         ClickTracker.onClickEnter(view);
         try {
-            controller.getPresenter().onDismiss();
+            controller.runActionOnce(PendingAction.DISMISS);
         } finally {
             ClickTracker.onClickExit();
         }
@@ -62,7 +72,7 @@
     private static final void onSecondButtonClicked(RootController controller, View view) {
         ClickTracker.onClickEnter(view);
         try {
-            controller.getPresenter().onDismiss();
+            controller.runActionOnce(PendingAction.DISMISS);
         } finally {
             ClickTracker.onClickExit();
         }
@@ -74,14 +84,60 @@
     private static final void onThirdButtonClicked(RootController controller, View view) {
         ClickTracker.onClickEnter(view);
         try {
-            controller.getPresenter().onForceUpgrade();
+            controller.runActionOnce(PendingAction.FORCE_UPGRADE);
         } finally {
             ClickTracker.onClickExit();
         }
     }
 
+    /**
+     * Forwards the action to the presenter unless the dialog has already committed to one. The
+     * views are disabled before the presenter runs so that no second tap can slip in. If the
+     * presenter throws before the upgrade route was pushed, the dialog is unlocked again so the
+     * user can retry; the exception is rethrown unchanged.
+     */
+    private void runActionOnce(PendingAction action) {
+        if (this.pendingAction != PendingAction.NONE) {
+            return;
+        }
+        this.pendingAction = action;
+        this.setActionViewsEnabled(false);
+        try {
+            if (action == PendingAction.FORCE_UPGRADE) {
+                this.getPresenter().onForceUpgrade();
+            } else {
+                this.getPresenter().onDismiss();
+            }
+        } catch (RuntimeException e) {
+            if (!this.upgradeScreenShown) {
+                this.pendingAction = PendingAction.NONE;
+                this.setActionViewsEnabled(true);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Enables or disables the three tappable views. Does nothing while no view binding exists.
+     */
+    private void setActionViewsEnabled(boolean enabled) {
+        FeelingOverviewBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        current.topImage.setEnabled(enabled);
+        current.leftButton.setEnabled(enabled);
+        current.rightButton.setEnabled(enabled);
+    }
+
     @Override
     public void dismissDialog() {
+        // A dismiss requested by the presenter also ends the dialog's interest in taps; an action
+        // already chosen by a tap is kept as it is.
+        if (this.pendingAction == PendingAction.NONE) {
+            this.pendingAction = PendingAction.DISMISS;
+        }
+        this.setActionViewsEnabled(false);
         this.getDialogManager().dismiss();
     }
 
@@ -113,9 +169,12 @@
         this.binding = FeelingOverviewBinding.inflate(inflater, container, false);
         FeelingOverviewBinding viewBinding = this.getBinding();
         // topImage and leftButton both lead to onDismiss; rightButton leads to onForceUpgrade.
+        // Only the first of these choices reaches the presenter.
         viewBinding.topImage.setOnClickListener(view -> onFirstButtonClicked(this, view));
         viewBinding.leftButton.setOnClickListener(view -> onSecondButtonClicked(this, view));
         viewBinding.rightButton.setOnClickListener(view -> onThirdButtonClicked(this, view));
+        // A recreated view reflects a choice that was already made.
+        this.setActionViewsEnabled(this.pendingAction == PendingAction.NONE);
         ConstraintLayout root = viewBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -137,8 +196,14 @@
 
     @Override
     public void showUpgradeScreen() {
+        // The contact route is pushed at most once per dialog, even if the presenter asks again.
+        if (this.upgradeScreenShown) {
+            return;
+        }
         // Enter and exit callbacks are empty, so the route change runs with no extra hooks.
         this.getRootRouter().navigate(RouteTransaction.Companion.create(new ContactUsFragment()).onEnter(new EmptyCallback()).onExit(new EmptyCallback()));
+        // Marked only after navigate returns, so a failed push can still be retried.
+        this.upgradeScreenShown = true;
     }
 
     /**
@@ -164,4 +229,14 @@
             return null;
         }
     }
+
+    /**
+     * What the dialog has committed to. NONE means no view has been tapped and the presenter has
+     * not closed the dialog yet.
+     */
+    private enum PendingAction {
+        NONE,
+        DISMISS,
+        FORCE_UPGRADE
+    }
 }
